The Aurai selection page only turns pages through the two big arrow buttons. The screen switches key repeat on when it opens, yet the only key it handles is Escape. Players who browse races with the keyboard cannot flip pages. The Left and Right arrow keys should turn the page exactly as the left and right arrow buttons do.

Today the key handler checks only for key 256, which is Escape. It closes the player's container and returns true, and every other key falls through to the parent's key handling. The page arrows are image buttons whose press lambdas send a RaceAuraiGUIButtonMessage to the server, with id 0 for left and id 1 for right, then call handleButtonAction locally with the same id and the menu's x, y and z. Init also turns key repeat on, which only matters if some key does something on this screen. Nothing page-related does, so the keyboard cannot move between races.

I want the arrow keys to do exactly what clicking the matching button does. The simplest faithful way is to give the screen one private method that takes a button id, sends the message, and runs the local handler. The two arrow lambdas and the new key branches then all call it, so the keyboard cannot drift from the mouse path. I considered calling the buttons' press method from the key handler instead. The file never triggers its widgets that way, though, and the packet-plus-local pair is the real behaviour I want to share. I leave the traits and info buttons alone. The info button's AllowSelect9Procedure gate stays where it is, because the arrows have no such gate.

The key codes follow the file's existing habit of literal numbers with a comment: 263 for Left and 262 for Right. Each branch returns true after acting, as Escape does, so the press is consumed. The parent probably gives arrow keys no page meaning here, so nothing is lost by skipping it. Because key repeat is on, holding an arrow key repeats presses and sends one message per repeat. That is the same as clicking rapidly, and the server already has to cope with it. If handleButtonAction replaces this screen with the next page, the new screen simply receives the following repeats.

For example, pressing Left today reaches the final line of the key handler and is passed to the parent, and the page stays put. After the change, key 263 sends RaceAuraiGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. That is identical to clicking imagebutton_big_arrow_left. Key 262 does the same with id 1. Escape still returns true after closing the container, and keys such as 65 still go to the parent unchanged.

A test should check three things. Keys 263 and 262 produce ids 0 and 1 with the menu's coordinates. Clicking either arrow button still produces the same message as before. Escape and unrelated keys behave exactly as they do now. The message format and the ids stay the same, so the server side needs no change.

@@ -157,7 +157,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the Left and Right arrow keys; they turn the page exactly like the
+		// big arrow buttons and consume the press.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the arrow buttons and arrow keys: sends the id to the server and applies it on the
+	// client at once, so both input paths behave the same.
+	private void pressPageButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceAuraiGUIButtonMessage(buttonId, x, y, z));
+		RaceAuraiGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -209,16 +226,14 @@
 		// 48, the hovered state at v 48. Pressing sends id 0 and also applies it on the client at
 		// once.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceAuraiGUIButtonMessage(0, x, y, z));
-			RaceAuraiGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		// Stored under a fixed key so other code can look the widget up through the shared map; it
 		// must also be registered below to be drawn and clickable.
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceAuraiGUIButtonMessage(1, x, y, z));
-			RaceAuraiGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
